`postJson` can only send a request synchronously: the calling thread waits until the whole reply has arrived, and the caller has no way to abandon a request that is under way. Code on a thread that must not block has to arrange its own threading around it. We want a non-blocking counterpart, `postJsonAsync`, that takes the same arguments plus a callback. It should send the same JSON, report the same kind of `Outcome` exactly once, and return the OkHttp `Call` so that the request can be cancelled. `postJson` must keep behaving as it does today.

Today `postJson` does four jobs in one function. It serializes the request object with its payloads, builds an OkHttp `Request`, calls `execute()` on a new call, and turns the response into an `Outcome`. Because `execute()` is synchronous, the thread that calls `postJson` is held from the moment the request is sent until the `Outcome` is ready. The existing comment beside that line says as much, so the limitation is known, but nothing offers a way round it.

The second gap follows from the same line. The `Call` that `newCall(request)` creates is used in a single expression and never leaves the function. A caller therefore has no handle on which to invoke `cancel()`. If the user closes a screen or starts a new conversation turn, the old request runs on until it finishes or times out, and its thread stays occupied for all of that time.

A caller could wrap `postJson` in its own executor, but that solves only half of the problem. The caller's thread would be free, yet another thread would still sit blocked in `execute()`, and cancelling would still be impossible without the `Call`. OkHttp already has a dispatcher with its own threads and limits, reached through `enqueue`. Using it costs no new dependency, whereas a suspending function would probably require adding a coroutines library, since nothing in the imports I am working with points to one.

So I add `postJsonAsync` as an extension on `OkHttpClient`, with the same four parameters in the same order and a trailing `onOutcome` callback. A trailing function parameter lets Kotlin callers pass a lambda after the parentheses. It returns the started `Call` rather than `Unit`, because the `Call` is exactly the handle that callers lack at present, and inventing a separate cancellation type would only hide what OkHttp already provides.

The two functions must not drift apart, so neither should own the shared work. I move the request building into a private `buildJsonPostRequest`, which still goes through `serializeWithPayloads` and `toRequestBody()`. I move the response handling into a private `readOutcome`, which takes the `Response` and the class to parse. The branch on `response.isSuccessful` goes there as it stands, so both functions interpret a reply with the same code. What remains in `postJson` is the `execute()` call and a `catch` for failures while sending.

`postJson` is public, so other files probably call it, and its signature and return type have to stay as they are. Its exception handling also has to stay equivalent. At present the request is built before the `try`, so a serialization error is thrown to the caller instead of becoming a `Failure`. I keep the `buildJsonPostRequest` call outside the `try` for that reason. Anything that `execute()` throws is still caught as `Exception` and wrapped in `Failure`.

The same rule applies to `postJsonAsync`: if the request object cannot be serialized, or the URL is malformed, the exception reaches the caller directly, before any call exists. Routing it through the callback instead would be possible, but then the two functions would disagree about which errors are thrown and which are returned. It would also leave the question of which `Call` to return when no request could be built. Consistency with `postJson` seems more useful here, and the comment above the function says so.

The delicate part is the callback contract. OkHttp calls `onFailure` when no response is obtained, and `onResponse` when one is. If an `IOException` escapes from `onResponse`, for example because the connection drops halfway through the body, OkHttp only logs it and does not call `onFailure` afterwards. The caller would then wait for ever. This is why `readOutcome` keeps its own `catch (ex : Exception)` around everything it does, and I add a comment there so that nobody later removes it as redundant with the one in `postJson`.

The opposite mistake is reporting twice. If `onOutcome` ran inside a `try` that turns exceptions into `Failure`, a bug in the caller's callback after a good reply would make the callback run again with a failure for a request that succeeded. In `onResponse`, `readOutcome` therefore finishes first and returns a value, and only then is `onOutcome` invoked, outside any `catch` of ours. An exception from the callback then surfaces as the caller's own error on the OkHttp thread.

Take a request to a server that needs three seconds to answer with status 200. Under the present lines, `postJson` holds its thread for those three seconds and then returns the parsed result, and that remains so. With `postJsonAsync`, the calling thread gets a `Call` back straight after the request is queued. About three seconds later `onResponse` fires with `isSuccessful` true, and `onOutcome` receives the same `Outcome` that `postJson` would have returned for that reply.

Now take a host that refuses the connection. In `postJson`, `execute()` throws a `ConnectException`, and the result is `Failure` holding that exception. In `postJsonAsync` the same exception arrives in `onFailure`, and `onOutcome` gets `Failure` holding it as well. If the caller instead invokes `cancel()` while the request is waiting, OkHttp also goes through `onFailure`, with an `IOException`, so the callback still runs once. A caller that wants to ignore such a result can check `isCanceled()` on the returned `Call`.

The callback normally runs on a dispatcher thread, not on the thread that called `postJsonAsync`. I state this in the comment and do not try to switch back, because the function does not know which thread the caller wants. The description at the top of the file also has to mention the new function, since it now lists only the synchronous one. The new imports are `IOException`, `Call`, `Callback` and `Response`.

Tests should run both functions against a local mock server and compare them. For a 200 reply, an error reply, malformed JSON and a body cut off midway, each should give an equivalent `Outcome`, and the callback should run exactly once. Further cases should check that the recorded request bodies are identical, that `postJsonAsync` returns before a delayed reply arrives, that `cancel()` leads to one `Failure`, and that a callback which throws is not called a second time.

@@ -2,7 +2,8 @@
  * Builds JSON POST requests, sends them through OkHttp and parses the replies with Gson.
  * serializeWithPayloads turns the request object into a JSON tree and merges each extra payload
  * into the top-level field that payload names, using mergeJson. postJson sends that JSON
- * synchronously and wraps the outcome as Success or Failure. addLoggingInterceptor works on its
+ * synchronously and wraps the outcome as Success or Failure; postJsonAsync sends the same request
+ * without blocking and hands the outcome to a callback. addLoggingInterceptor works on its
  * own, adding a network logger whose level follows the debug flag.
  */
 package network2
@@ -17,8 +18,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import result.Failure
 import result.Outcome
 import result.Success
@@ -74,26 +79,72 @@
     }
 }
 
+// Shared by postJson and postJsonAsync, so that both send the same JSON.
+private fun buildJsonPostRequest(
+    url: String,
+    requestObject: Any?,
+    extraJsonPayloads: List<AdditionalHostConversationPayload>,
+): Request {
+    val json = serializeWithPayloads(requestObject, extraJsonPayloads)
+
+    val requestBody = json.toRequestBody()
+
+    return Request.Builder()
+        .url(url)
+        .post(requestBody)
+        .build()
+}
+
 fun <ResponseType> OkHttpClient.postJson(
     url: String,
     requestObject: Any?,
     extraJsonPayloads: List<AdditionalHostConversationPayload>,
     clazz: Class<out ResponseType>,
 ): Outcome<ResponseType> {
-    val json = serializeWithPayloads(requestObject, extraJsonPayloads)
-
-    val requestBody = json.toRequestBody()
-
-    val request = Request.Builder()
-        .url(url)
-        .post(requestBody)
-        .build()
+    val request = buildJsonPostRequest(url, requestObject, extraJsonPayloads)
 
     return try {
+        // execute blocks the calling thread; I/O errors land in the catch and become Failure.
+        readOutcome(this.newCall(request).execute(), clazz)
+    } catch (ex: Exception) {
+        Failure(ex)
+    }
+}
 
-        // execute blocks the calling thread; I/O errors land in the outer catch and become
-        // Failure.
-        val response = this.newCall(request).execute()
+// Queues the request and returns its call, which the caller may cancel; a cancelled request is
+// reported as Failure. onOutcome runs once, normally on an OkHttp dispatcher thread. As in
+// postJson, errors while building the request are thrown to the caller.
+fun <ResponseType> OkHttpClient.postJsonAsync(
+    url: String,
+    requestObject: Any?,
+    extraJsonPayloads: List<AdditionalHostConversationPayload>,
+    clazz: Class<out ResponseType>,
+    onOutcome: (Outcome<ResponseType>) -> Unit,
+): Call {
+    val request = buildJsonPostRequest(url, requestObject, extraJsonPayloads)
+    val startedCall = this.newCall(request)
+
+    startedCall.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            onOutcome(Failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // onOutcome runs after readOutcome has returned, so an exception thrown by the
+            // callback is not reported to it as a second outcome.
+            onOutcome(readOutcome(response, clazz))
+        }
+    })
+
+    return startedCall
+}
+
+// Turns a received response into an outcome and never throws an Exception itself.
+private fun <ResponseType> readOutcome(
+    response: Response,
+    clazz: Class<out ResponseType>,
+): Outcome<ResponseType> {
+    return try {
 
         if (response.isSuccessful) {
             try {
@@ -117,6 +168,8 @@
             )
         }
     } catch (ex : Exception) {
+        // Reading the body can fail too. OkHttp only logs an IOException that leaves onResponse,
+        // so without this catch postJsonAsync would never call onOutcome.
         Failure(ex)
     }
 }
